While a conversation is open and the server cannot be reached, every failed poll tears down and rebuilds the whole message list, and the next attempt follows at the same five-second pace for as long as the outage lasts. That wastes battery and requests and disturbs messages already loaded. Failed polls should leave the list in place and be retried progressively less often, waiting at most a minute. The first poll that gets through should refresh the list and restore the normal pace. A message or image sent successfully during the wait should trigger a poll right away.

The conversation polls through an `Observable.interval` that starts after `INITIAL_DELAY_IN_SEC` and repeats every `REFRESH_IN_SEC`, with each tick switched into `listModel.update()`. An error from that call ends the stream and lands in the error lambda, whose only action is `recover()`. According to the header comment, `recover` is release followed by data, so a single failed poll disposes the list subscription as well as the polling one and creates both again. The fresh interval then waits the same 5 seconds before it tries once more.

That is a reasonable answer to one lost request, but it is a poor answer to an outage. Suppose every poll fails immediately from the moment the screen opens. Today the polls fire at 5, 10, 15 seconds and so on, which makes 12 failed polls in the first minute and 12 rebuilds of the list stream. The rebuilds help nobody while the server is unreachable, because each one probably asks for the first page again and fails as well.

The rebuild is also the more disturbing half for the user. A list stream that is replaced will probably deliver a new paged list or report a new error, although the messages already on screen are still perfectly good. So I want two things: failed polls must stop touching the list stream, and the gap between attempts must grow while they keep failing.

The obvious small step is to keep `recover()` in the error lambda and hand it a longer delay. I decide against it, because the list would still be rebuilt on every failure and the failure count would have to survive from one `data()` call to the next. There is also a lifecycle concern. Resubscribing from inside an error callback can race with `release()`, leaving a new subscription that nobody disposes.

Handling the failure inside the polling chain avoids all of this. I put `retry()` after the `switchMap`, so a failed `listModel.update()` resubscribes upstream without the subscriber noticing. The source becomes `Observable.defer { pollTicks(failedPolls) }`, which means each resubscription computes its ticks anew from the current count. The whole wait belongs to the one subscription tracked under `tag`, so `release()` cancels a pending retry just as it cancels a pending tick.

The count itself is a local `var` in `data()`, raised by `doOnError` just before `retry()` resubscribes. Its accesses happen one after another along a single reactive chain, and the hops between threads go through schedulers, so I see no need for an atomic. Keeping it local also gives the right reset for free. Any rebuild goes through `data()` again and therefore starts at zero, with the ordinary 5-second rhythm.

For the waits I prefer a short list, `RETRY_DELAYS_IN_SEC`, with 5, 10, 20, 40 and 60 seconds, to a formula with shifts and a cap. It can be read at a glance and cannot overflow. One failed poll selects index 0, so a single hiccup is still retried after 5 seconds, exactly as today. Five failures select 60, and `getOrElse` returns the last entry for every higher count, which is the one-minute limit.

With the same outage as before, and polls that fail at once, the new attempts fall at 5, 10, 20 and 40 seconds, and the next one at 80. That is 4 polls in the first minute instead of 12, and no rebuild at all. After that, the attempts settle at one per minute until something gets through.

Once a poll does succeed, the list needs attention even if nothing new arrived. The list stream may have ended with its own error during the outage, and skipping the rebuild on failures means nothing else would have revived it. So the subscriber checks `failedPolls > 0` and enters the existing block in that case too. Take cached ids 1, 2, 3 and polled ids 2, 3. Today `areItemsLoaded` is true and nothing happens. After two failures the new condition holds, the loop finds no item to append, the cache is not touched, and `recover()` runs once.

A one-minute wait has a cost of its own: the connection may return just after a failed attempt, and the other person's reply would then stay hidden for most of that minute. A successful send is the best evidence this class has that the server is reachable again. Both send methods therefore signal a `messageSent` relay on success. While retrying, `pollTicks` listens to it and replaces the current wait with an interval that starts at 0. In the healthy case nothing subscribes to the relay, so sending changes nothing about the normal polling.

The retry interval uses the current delay as its period as well as its initial delay. This matters because `switchMap` drops an unfinished poll when the next tick comes. With a fixed 5-second period, a retry against a slow server would be cut off after 5 seconds however long we had waited for it. With the delay as the period, it gets up to a minute at the last step. During normal polling a poll slower than 5 seconds is still replaced before it can fail, so it does not count as a failure; I leave that rhythm alone.

The error lambda of the subscriber stays, but its meaning narrows. Poll failures no longer reach it, because `retry()` consumes them. What can still arrive is an exception thrown while a poll result is being handled, and a full rebuild remains the right reaction to that. Its comment and the header comment both describe the old behaviour, so they have to be corrected along with the code.

One trade-off deserves stating. If polls kept failing while list loading worked, a list stream that had ended would now wait for a successful poll before it comes back. Both calls go through `listModel`, so they probably share a backend and recover together, and I accept that. The signatures of `data()`, `release()` and the send methods stay as they are. `UserChatPresenter` calls them directly and needs no adjustment.

A test should replace the computation scheduler with a `TestScheduler` and let `listModel.update()` fail. It should pin the attempts at 5, 10, 20, 40 and 80 seconds and check that `listModel.data()` is subscribed only once in that time. A second case lets a poll succeed after failures and expects one rebuild, followed by a poll 5 seconds later. A third sends a message during a long wait and expects a poll without further delay. The last one calls `release()` during a wait, advances the clock and expects silence.

@@ -1,7 +1,10 @@
 /*
  * Runs a chat conversation screen by streaming paged messages from listModel into model.data and
- * polling for updates every 5 seconds. When a poll finds messages missing from model.cache, or the
- * poll fails, it rebuilds both streams. Both subscriptions are tracked under tag in rxHelper, so
+ * polling for updates every 5 seconds. When a poll finds messages missing from model.cache, it
+ * rebuilds both streams. A failed poll leaves the list stream alone and is retried after a delay
+ * that grows up to a minute while polls keep failing. The first poll that gets through rebuilds
+ * both streams and restores the normal pace, and a successful send ends the wait early. Both
+ * subscriptions are tracked under tag in rxHelper, so
  * release disposes them together and recover is simply release followed by data. Unread messages
  * are pushed into toMarkAsRead, but the repository sees them only while a markAsRead()
  * subscription is alive. The send methods return their Disposable to the caller. A
@@ -60,6 +63,12 @@
     private val toMarkAsRead = PublishRelay.create<MessageDto>()
 
     /**
+     * Emits after every successful send. Only a polling stream that is waiting to retry listens to
+     * it, because a successful send shows that the server can be reached again.
+     */
+    private val messageSent = PublishRelay.create<Unit>()
+
+    /**
      * Each call adds two subscriptions under tag, which is why recover releases before calling it
      * again.
      */
@@ -75,10 +84,18 @@
                 }
             ).trackBy(tag, rxHelper)
 
-        // Periodically polls for new messages and reloads the list when some are not cached yet
-        Observable.interval(INITIAL_DELAY_IN_SEC, REFRESH_IN_SEC, TimeUnit.SECONDS)
+        // Number of polls that have failed in a row. It belongs to this call, so every rebuild
+        // starts again at the normal pace.
+        var failedPolls = 0
+
+        // Periodically polls for new messages and reloads the list when some are not cached yet.
+        // A failed poll resubscribes to defer, which picks the next delay from failedPolls. The
+        // list stream is not touched, and release() also cancels a pending retry.
+        Observable.defer { pollTicks(failedPolls) }
             .subscribeOn(schedulers.io())
             .switchMap { listModel.update() }
+            .doOnError { failedPolls++ }
+            .retry()
             .toFlowable(BackpressureStrategy.DROP)
             .subscribe({ list ->
                 val cache = model.cache
@@ -89,7 +106,10 @@
                 // polled ids [2,3,4] leave id 4 missing, so the block runs. An empty poll counts
                 // as loaded.
                 val areItemsLoaded = newIds.isEmpty() or currentIds.containsAll(newIds)
-                if (!areItemsLoaded) {
+                // The list stream may have ended with an error while polls were failing, so the
+                // first poll that gets through rebuilds it even when no message is missing.
+                val isReconnected = failedPolls > 0
+                if (!areItemsLoaded || isReconnected) {
                     var updatedMessages = cache.value
                     for (item in list) {
                         if (!currentIds.contains(item.id)) {
@@ -108,10 +128,33 @@
                     recover()
                 }
             }, {
-                // A polling error would otherwise end polling for good, so it triggers a full
-                // rebuild instead.
+                // Failed polls are retried above, so only an error thrown while handling a poll
+                // result arrives here. It would otherwise end polling for good, so it triggers a
+                // full rebuild instead.
                 recover()
             }).trackBy(tag, rxHelper)
+    }
+
+    /**
+     * Emits a tick for every poll that should start. Without failures this is the normal 5-second
+     * rhythm. After failures the first tick comes after the retry delay, or at once when a message
+     * is sent successfully in the meantime.
+     */
+    private fun pollTicks(failedPolls: Int): Observable<Long> {
+        if (failedPolls == 0) {
+            return Observable.interval(INITIAL_DELAY_IN_SEC, REFRESH_IN_SEC, TimeUnit.SECONDS)
+        }
+        val retryDelay = RETRY_DELAYS_IN_SEC.getOrElse(failedPolls - 1) {
+            RETRY_DELAYS_IN_SEC.last()
+        }
+        // The delay is also the period, so a slow retry is not replaced by the next tick after
+        // only 5 seconds.
+        return messageSent
+            .map { 0L }
+            .startWith(retryDelay)
+            .switchMap { initialDelay ->
+                Observable.interval(initialDelay, retryDelay, TimeUnit.SECONDS)
+            }
     }
 
     fun release() {
@@ -131,6 +174,7 @@
                 // On success the draft is cleared, and on failure it is restored, so unsent text
                 // is not lost.
                 model.draft.accept(Optional.fromNullable(null))
+                messageSent.accept(Unit)
                 firebaseRepository.onChatMessageSuccess()
             }, {
                 model.draft.accept(Optional.of(text))
@@ -152,6 +196,7 @@
             .applyLoadingTransformer(model.loading)
             .observeOn(schedulers.ui())
             .subscribe({
+                messageSent.accept(Unit)
                 firebaseRepository.onChatMessageSuccess()
             }, {
                 val exception = errorHandler.parseError(it)
@@ -215,6 +260,12 @@
         const val REFRESH_IN_SEC = 5L
 
         /**
+         * Waits before the next poll after one, two, three and more failures in a row. The last
+         * value is used for every further failure.
+         */
+        val RETRY_DELAYS_IN_SEC = listOf(5L, 10L, 20L, 40L, 60L)
+
+        /**
          * Kept separate from tag so that release() leaves mark-as-read running.
          */
         const val MARK_AS_READ_TAG = "mark_as_read"
